PlayerParam always sends useMiniMeory and isEnableLargePicAdjustment as false. Nothing in the class lets a caller change them, so a playback source can never ask the player for reduced memory use or for large-picture adjustment, even though both options already go out in the JSON. Callers should be able to switch either option on for any kind of source (file, cloud or RTSP) before the parameters are serialized. The JSON keys and the output for callers that do nothing new must stay exactly as they are today.

PlayerParam has three constructors, one per source kind. Each fills one nested object, nulls the other two and stores the nested class name in className. toJsonString then hands the whole object to Gson. Next to the source fields sit two package-private booleans, useMiniMeory and isEnableLargePicAdjustment, both initialised to false. The comment above them says plainly that nothing in the class changes them.

So the two flags are always part of the JSON, but their value is fixed. The option exists in the output and not in the API. A caller that builds a parameter with new PlayerParam(path), or with the five-argument RTSP form, has no way to ask for either behaviour. Code in the same package could in principle write the fields directly. The callers that build these objects live in other packages, though, so for them the flags are out of reach.

One way would be to add a flag argument to each constructor. That means three more overloads, or changed signatures, and it ties two unrelated options to three unrelated source shapes. Every existing call, such as new PlayerParam(false, sAddress, (result == 0), deviceID, 0.0), would need touching or would need a parallel overload. Another way would be to make the fields public, but that exposes the misspelled field name as part of the API.

I'd rather add one setter per flag and have each return this, so a call can follow a constructor directly: new PlayerParam(path).setUseMiniMemory(true). The flags work the same for all three source kinds, so they belong on the outer object and not on the nested camera classes. A matching reader for each flag lets code that receives a PlayerParam check what was requested. One example is code that gets the object back out of a message, as happens with msg.obj in the play window.

Names need care. The field useMiniMeory is misspelled, but Gson writes field names as JSON keys, and the player on the other side of toJsonString probably expects exactly that key. So the field keeps its name, and only the new methods use the correct spelling: setUseMiniMemory and isUseMiniMemory. For the second flag the field is already named isEnableLargePicAdjustment. Java allows a method with the same name as a field, so the reader can simply be isEnableLargePicAdjustment(), and the setter is setEnableLargePicAdjustment.

Adding methods does not change what Gson produces. Gson serializes fields, not methods, so the output keeps the same set of keys. No new field is needed, because the setters write the existing ones. The nested classes are inner classes with a synthetic reference to the outer instance, and Gson skips synthetic fields, so that does not change either.

Take new PlayerParam("a.mp4").toJsonString() as an example. Today it yields the fileCamera object with filePath "a.mp4", className "FileCamera", "useMiniMeory":false and "isEnableLargePicAdjustment":false. There are no cloudCamera or rtspCamera keys, because Gson drops nulls by default. With the new methods and no setter called, the result is identical.

Now take new PlayerParam(true, url, false, psk, 0.0).setEnableLargePicAdjustment(true).toJsonString(). The rtspCamera object is the same as before, className is "RTSPCamera", useMiniMeory stays false, and the large-picture key now reads true. Before this, no sequence of public calls could produce that output.

The setters return this. Because of that, assigning the result, as in PlayerParam param = new PlayerParam(path).setUseMiniMemory(true), still gives a PlayerParam. Existing statements that just call a constructor are untouched. Calling a setter twice simply leaves the last value. A setter can also turn a flag back off by passing false, so the object stays reusable without a separate reset.

Three comments need mending. The field comment says nothing changes the flags, so it now names the setters and explains why the field names stay as written. The file header says the output holds the chosen source, className and the two flags. That is still true, but it should add that the flags default to false and can be switched on. The toJsonString doc says both flags come out false for the file example. That now holds only when no setter was called, and a second example with a flag switched on makes this concrete.

Defaults stay false, constructors are unchanged, and toJsonString still serializes this against this.getClass(). So the call in PlayWindow.createPlayer, which only calls toJsonString, gets the same string as before for every existing construction path. Whether the native player actually acts on these keys is outside this class. The fact that the class already emits them suggests it does, but that still has to be checked against the player side.

A test should check three things. First, a freshly constructed parameter of each kind serializes with both flags false and with the same keys as before. Second, each setter flips only its own key to true, and the key spelling stays useMiniMeory. Third, the readers report what the setters stored. A chained call on the file constructor is a good case for the return value. A second setter call with false is a good case for switching a flag back off.

@@ -2,7 +2,9 @@
  * Describes one media source and serializes it to JSON with Gson. Each of the three constructors
  * fills one nested source object, sets the other two to null and records that nested class's name
  * in className. toJsonString then writes the fields of this object. Gson skips null fields by
- * default, so the output holds only the chosen source, className and the two flags.
+ * default, so the output holds only the chosen source, className and the two flags. The flags
+ * default to false and can be switched on through their setters before serializing, for any of
+ * the three source kinds.
  */
 package com.mm.Api;
 
@@ -74,10 +76,38 @@
     String className;
 
     /**
-     * Both flags start false, and nothing in this class changes them.
+     * Both flags start false. Callers switch them on with setUseMiniMemory and
+     * setEnableLargePicAdjustment before calling toJsonString. The field names stay as they are
+     * because Gson writes them as the JSON keys.
      */
     boolean useMiniMeory = false;
     boolean isEnableLargePicAdjustment = false;
+
+    /**
+     * Asks the player to run with reduced memory use. Returns this object so the call can follow
+     * a constructor directly.
+     */
+    public PlayerParam setUseMiniMemory(boolean useMiniMemory) {
+        this.useMiniMeory = useMiniMemory;
+        return this;
+    }
+
+    public boolean isUseMiniMemory() {
+        return useMiniMeory;
+    }
+
+    /**
+     * Asks the player to adjust large pictures. Returns this object so the call can follow a
+     * constructor directly.
+     */
+    public PlayerParam setEnableLargePicAdjustment(boolean enable) {
+        this.isEnableLargePicAdjustment = enable;
+        return this;
+    }
+
+    public boolean isEnableLargePicAdjustment() {
+        return isEnableLargePicAdjustment;
+    }
 
     public PlayerParam(String filePath) {
 
@@ -106,7 +136,9 @@
 
     /**
      * For new PlayerParam("a.mp4"), the JSON carries fileCamera with its filePath, className
-     * FileCamera and both flags as false, with no cloudCamera or rtspCamera keys.
+     * FileCamera and both flags as false, with no cloudCamera or rtspCamera keys. After
+     * setUseMiniMemory(true) the same object writes useMiniMeory as true, and the other flag
+     * stays false.
      */
     public String toJsonString() {
         Gson gson = new Gson();
